The phone field has a full set of TextWatcher callbacks that group digits with spaces, but the constructor never registers them, so none of that grouping ever runs. The grouping is also fixed at 3-4-4, which only suits mainland numbers. Hong Kong and Macau numbers are eight digits and read as 4-4. I want callers to be able to switch formatting on for a screen, and have the grouping follow the selected area code, including when the code changes. A caller also needs a way to read the bare digits. Screens that do not opt in must behave exactly as today.

MyPhoneEdit implements TextWatcher, and onTextChanged together with isLegalInput regroups the text. The constructor inflates the layout, reads the hint, wires the click listener for the code area, builds the codes and the picker, and then calls setCurrentCode(1). It never calls phone.addTextChangedListener(this). Nothing else in the class registers the watcher either, so the formatting code is effectively dead, and the class comment promising 3-4-4 grouping describes behaviour nobody gets.

Just registering the watcher in the constructor would be the obvious move, but it would change what callers see. The registration and the login screens check getPhone().length() against 6, 8 and 11 and compare getSelectDistrict() with "86". The existing comment on getPhone says the grouping spaces stay in the result, so a formatted "138 1234 5678" would have length 13 and those checks would start failing. For that reason formatting has to be opt-in. I'll add a public setFormatEnabled(boolean) that registers the view as the field's TextWatcher, or unregisters it, plus isFormatEnabled for symmetry. The default stays off, which keeps every current screen exactly as it is, including the test that calls setPhone("61234567") and setCurrentCode(2).

Once formatting is on, getPhone still returns the spaced text, because that is its documented contract and I won't change it. A screen that turns formatting on needs the number without the separators, so I'll add getPhoneDigits, which removes every space. getPhone's comment will point to it.

The second gap is the grouping itself. Both branches of onTextChanged hardcode a space before digit indexes 3 and 7. isLegalInput hardcodes spaces at text indexes 3 and 8 and a ceiling of 11 digits. The class offers +852 and +853 alongside +86, and those numbers are eight digits written as two blocks of four. Under the present rule, "61234567" becomes "612 3456 7", which is wrong for those regions. The grouping should come from currentCode: digit positions 3 and 7 for index 0 (+86), and position 4 for the other two codes.

I'll put the rule in one place. getGroupPositions returns the separator indexes for the current code. isGroupPosition tests one index against them. formatDigits builds the grouped string from bare digits. The two identical StringBuffer loops in onTextChanged then collapse into calls to formatDigits. The typed-character branch no longer checks value.length() > 3; it checks against getGroupPositions()[0], so under +852 the fourth digit doesn't trigger a rebuild and the fifth produces "1234 5".

isLegalInput becomes a comparison against the canonical form. The text is legal if it equals formatDigits of its digits. It is also legal if it equals that string plus one trailing space, provided the digit count sits exactly on a group boundary; that is the dangling-separator state the old code accepted for "138 " and "138 1234 ". For +86 this accepts and rejects the same well-formed strings as before. "138 1234 5678" passes, "1381234" fails, "138 " passes. The dangling-space branch used to test length 4, or length 9 with a trailing space. Under the new definition, a legal text that ends in a space is always at a boundary, so the test becomes a plain endsWith(" "). That also covers "1234 " under +852, which is trimmed to "1234".

Deriving legality from the formatter also removes some hazards in the old isLegalInput that only matter once the watcher is live. Its second check calls charAt(3) whenever the digit count is at most 7, even on text shorter than four characters. The third check calls charAt(8) whenever charAt(3) is a space. A non-typing change such as pasting "1 2 3" therefore throws StringIndexOutOfBoundsException. With more than 11 digits, all three checks return false, so every programmatic change is judged illegal. The rebuilt text goes through setText, which fires the watcher again, which judges it illegal again, and so on. Comparing with formatDigits uses no fixed indexes, and a rebuilt text is always legal on the next pass, so the cycle stops after one rewrite.

The non-typing branch also calls setSelection(i + i2) on the rebuilt text. i + i2 is measured in the old text, and the rebuilt text can be shorter. Pasting "1 2 3" into an empty field gives i + i2 = 5 against "123" of length 3, which would throw. Since I'm turning the watcher on for real, I'll clamp this with Math.min against the formatted length. The cursor still lands at the end of the inserted span whenever that position exists.

The grouping has to follow code changes, or a number typed under +86 stays "612 3456 7" after the user picks +852. So setCurrentCode and the picker's onOptionsSelect both call a private reformat after updating currentCode. reformat does nothing while formatting is off, which keeps the constructor's setCurrentCode(1) and every existing caller unaffected. It also does nothing when the field has no digits. Otherwise it sets the regrouped text and moves the cursor to the end. The setText inside reformat fires the watcher. beforeTextChanged sees a count equal to the new length, so isUserInput is false unless the text is a single digit. onTextChanged finds the text legal with no trailing space and leaves it alone. So there is one pass and no loop. setCurrentCode still throws from codes.get before reaching reformat when given 0 or a number above 3, so its documented failure stays the same.

Turning formatting off removes the listener first and then writes the bare digits back, moving the cursor to the end. Because the listener is gone by then, nothing regroups them. Turning it on registers the listener and calls reformat, so text entered earlier is grouped at once. Calling the setter with the current value returns immediately, so the listener is never added twice.

Here is an example. With formatting on and +86 selected, setPhone("61234567") rebuilds to "612 3456 7", the same as the old rule gives. Calling setCurrentCode(2) now turns it into "6123 4567", while getPhoneDigits keeps returning "61234567". With formatting off, as every current screen has it, setPhone("61234567") leaves exactly "61234567", and setCurrentCode(2) only changes the code text. That is identical to today, because no watcher is attached then either way.

A second example is typing under +852. The digits 1, 2, 3, 4 stay "1234", because 4 is not greater than the first group position. The fifth digit, 5, produces "1234 5" with the cursor at the end. Under the old hardcoded rule, that same text would already have been "123 4" after the fourth digit. Deleting back from "1234 5" leaves "1234 ", which isLegalInput accepts as a boundary space, and the trailing space is then removed.

Several comments become false and need rewriting: the class header, which claims fixed 3-4-4 grouping; the comment in the typing branch that says "more than three digits" and "positions 3 and 7"; the comment on the dangling-space branch, which cites lengths 4 and 9; and the Javadoc of isLegalInput, which lists the old index checks. The picker listener's comment gets a note that the number is regrouped. A test should pin down several things. Formatting is off by default and getPhone is unchanged. With formatting on, getPhone returns "138 0000 0000" while getPhoneDigits returns "13800000000". Switching to code 2 regroups to 4-4. Pasting "1 2 3" does not throw. Turning formatting off restores the bare digits.

@@ -2,9 +2,10 @@
  * Combines a phone-number field with a country-code selector. The constructor fills two parallel
  * lists of dialling codes and display names, builds an options picker over the names and selects
  * the first code. Tapping the code area opens the picker, and a selection there writes the
- * matching code back into the field. The TextWatcher callbacks regroup digits as 3-4-4 with
- * spaces: beforeTextChanged marks single-character inserts, and isLegalInput decides whether other
- * edits need reformatting.
+ * matching code back into the field. Once setFormatEnabled(true) is called, the TextWatcher
+ * callbacks regroup digits with spaces, 3-4-4 for +86 and 4-4 for +852 and +853, and the grouping
+ * follows later code changes: beforeTextChanged marks single-character inserts, and isLegalInput
+ * decides whether other edits need reformatting. Formatting is off by default.
  */
 package com.peltanor.dingdongjiaxiusg.weiget;
 
@@ -44,6 +45,12 @@
     private boolean isUserInput = false;
 
     /**
+     * Whether this view is registered as the phone field's TextWatcher, so that input is grouped
+     * with spaces. Off by default, in which case the text is kept exactly as entered.
+     */
+    private boolean formatEnabled = false;
+
+    /**
      * Zero-based index into codes and codeNames, while setCurrentCode and getCode use one-based
      * numbers.
      */
@@ -102,8 +109,40 @@
      */
     public String getPhone() {
         // Only leading and trailing whitespace is removed; grouping spaces in the middle, as in
-        // "138 1234 5678", stay in the result.
+        // "138 1234 5678", stay in the result. Use getPhoneDigits for the number without them.
         return phone.getText().toString().trim();
+    }
+
+    /**
+     * 获取不带空格的手机号
+     */
+    public String getPhoneDigits() {
+        // Every space is removed, so "138 1234 5678" gives "13812345678".
+        return phone.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * 设置是否按区号对手机号分组显示
+     */
+    public void setFormatEnabled(boolean enabled) {
+        if (formatEnabled == enabled)
+            return;
+        formatEnabled = enabled;
+        if (enabled) {
+            phone.addTextChangedListener(this);
+            // Groups whatever was entered before formatting was switched on.
+            reformat();
+        } else {
+            // The listener goes first, so the bare digits written back are not regrouped.
+            phone.removeTextChangedListener(this);
+            String digits = getPhoneDigits();
+            phone.setText(digits);
+            phone.setSelection(digits.length());
+        }
+    }
+
+    public boolean isFormatEnabled() {
+        return formatEnabled;
     }
 
     /**
@@ -132,6 +171,8 @@
         // or one above 3, makes codes.get throw IndexOutOfBoundsException.
         this.currentCode = currentCode - 1;
         code.setText(codes.get(this.currentCode));
+        // Regroups the number for the new code when formatting is on.
+        reformat();
     }
 
     public int getCode() {
@@ -166,43 +207,30 @@
         if (charSequence.toString().trim().equals(""))
             return;
         String value = charSequence.toString().replace(" ", "");
-        // For a typed character, once there are more than three digits they are rebuilt with a
-        // space before positions 3 and 7, and the cursor moves to the end. For example, the digits
-        // "13812" become "138 12".
+        // For a typed character, once the digits run past the first group they are rebuilt with
+        // the grouping of the current code, and the cursor moves to the end. For example, under
+        // +86 the digits "13812" become "138 12", and under +852 "12345" becomes "1234 5".
         if (isUserInput) {
-            if (value.length() > 3) {
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < value.length(); j++) {
-                    if (j == 3 || j == 7)
-                        buffer.append(" " + value.charAt(j));
-                    else
-                        buffer.append(value.charAt(j));
-                }
-                phone.setText(buffer.toString());
-                phone.setSelection(buffer.length());
+            if (value.length() > getGroupPositions()[0]) {
+                String formatted = formatDigits(value);
+                phone.setText(formatted);
+                phone.setSelection(formatted.length());
             }
             // Cleared so that the next change is judged afresh by beforeTextChanged.
             isUserInput = false;
         } else {
             // For pastes, deletions and programmatic changes, text whose spaces are not in the
             // grouped positions is rebuilt the same way. The cursor then goes to i + i2, the end
-            // of the inserted span.
+            // of the inserted span, or to the end when the rebuilt text is shorter than that.
             if (!isLegalInput(charSequence)) {
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < value.length(); j++) {
-                    if (j == 3 || j == 7)
-                        buffer.append(" " + value.charAt(j));
-                    else
-                        buffer.append(value.charAt(j));
-                }
-                phone.setText(buffer.toString());
-                phone.setSelection(i + i2);
+                String formatted = formatDigits(value);
+                phone.setText(formatted);
+                phone.setSelection(Math.min(i + i2, formatted.length()));
             } else {
                 // When the grouping is already right but the text ends in a dangling separator,
-                // the trailing space is removed. Deleting back to "138 " (length 4) leaves "138",
-                // and "138 1234 " (length 9) leaves "138 1234".
-                if ((charSequence.length() == 4) || (charSequence.length() == 9
-                        && String.valueOf(charSequence.charAt(charSequence.length() - 1)).equals(" "))) {
+                // the trailing space is removed. Under +86, deleting back to "138 " leaves "138"
+                // and "138 1234 " leaves "138 1234"; under +852, "1234 " leaves "1234".
+                if (charSequence.toString().endsWith(" ")) {
                     CharSequence text = charSequence.subSequence(0, charSequence.length() - 1);
                     phone.setText(text.toString());
                     phone.setSelection(text.length());
@@ -252,6 +280,8 @@
                 String tx = codes.get(options1);
                 code.setText(tx);
                 currentCode = options1;
+                // The number is regrouped for the picked code when formatting is on.
+                reformat();
             }
         })
                 .setCancelText("取消")
@@ -270,24 +300,66 @@
     }
 
     /**
-     * Accepts only text whose spaces sit exactly where 3-4-4 grouping puts them. That means up to
-     * 3 digits with no space, up to 7 digits with one space at index 3, or up to 11 digits with
-     * spaces at indexes 3 and 8. For example, "138 1234 5678" passes, while "1381234" fails all
-     * three checks.
+     * Accepts only text that matches the grouping of the current code, as built by formatDigits,
+     * optionally followed by one dangling space at a group boundary. Under +86, "138 1234 5678"
+     * and "138 " pass, while "1381234" and "1 2 3" fail; under +852, "6123 4567" passes and
+     * "612 3456 7" fails.
      */
     private boolean isLegalInput(CharSequence charSequence) {
         String value = charSequence.toString().replace(" ", "");
-        if (value.length() <= 3 && value.length() == charSequence.length()) {
+        String text = charSequence.toString();
+        String formatted = formatDigits(value);
+        if (text.equals(formatted)) {
             return true;
         }
-        if (value.length() <= 7 && String.valueOf(charSequence.charAt(3)).equals(" ")
-                && (charSequence.length() - value.length()) == 1) {
-            return true;
-        }
-        return value.length() <= 11
-                && String.valueOf(charSequence.charAt(3)).equals(" ")
-                && String.valueOf(charSequence.charAt(8)).equals(" ")
-                && (charSequence.length() - value.length()) == 2;
+        return text.equals(formatted + " ") && isGroupPosition(value.length());
+    }
+
+    /**
+     * Digit indexes that get a space in front of them for the current code: 3 and 7 for the
+     * eleven-digit +86 numbers (3-4-4), and 4 for the eight-digit +852 and +853 numbers (4-4).
+     */
+    private int[] getGroupPositions() {
+        return currentCode == 0 ? new int[]{3, 7} : new int[]{4};
+    }
+
+    private boolean isGroupPosition(int index) {
+        for (int position : getGroupPositions()) {
+            if (position == index)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the grouped text for a string of digits, for example "13812345678" gives
+     * "138 1234 5678" under +86 and "61234567" gives "6123 4567" under +852. Digits past the last
+     * group stay in it, so longer input is never cut.
+     */
+    private String formatDigits(String digits) {
+        StringBuffer buffer = new StringBuffer();
+        for (int j = 0; j < digits.length(); j++) {
+            if (isGroupPosition(j))
+                buffer.append(" " + digits.charAt(j));
+            else
+                buffer.append(digits.charAt(j));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Regroups the current number after the code changes. Does nothing while formatting is off or
+     * the field holds no digits.
+     */
+    private void reformat() {
+        if (!formatEnabled)
+            return;
+        String digits = getPhoneDigits();
+        if (TextUtils.isEmpty(digits))
+            return;
+        String formatted = formatDigits(digits);
+        phone.setText(formatted);
+        phone.setSelection(formatted.length());
     }
 
     /**
